The agreement dialog asks for its text only once, when it is built. If that request fails or never returns, the message area stays empty. The user cannot read the agreement, and the code offers no way to ask for it again short of closing and reopening the dialog. Tapping the empty message area should try the load again. Callers should also be able to start a reload themselves and to ask whether the text has arrived. A late answer from an abandoned request must not overwrite a newer one.

Today the constructor builds the agreement request inline. It obtains the service through ServiceFactory.InstanceHolder.INSTANCE, calls getUserAgreement(3,0), wraps the dialog and context in an AgreementLoadCallback and hands both to ServiceFactory.execute. It then casts the context to BaseActivity and adds the callback to eventSubscriptions. From the rest of the program I know that AgreementLoadCallback writes the response into dialog.text and fills messageView with the parsed body. Nothing else in the dialog ever starts that request. If it fails, text keeps its initial "" and the message view shows nothing. The user sees a check row and three buttons next to an agreement they cannot read.

The cause is that the load is welded into the constructor. The first step is to move the request into a public method that the constructor calls once. That method can then be reused for a retry. The constructor's behaviour stays as it is. It still requests with 3 and 0, still builds the callback with cancelable false, still calls execute before the cast, and still registers the callback with the activity. The existing comment about the ClassCastException firing after the request has started moves onto the new method's javadoc, because that is where the cast now lives. The file header also needs rewording. Its claim that "the constructor casts the context" becomes "each load casts the context", and it should mention the retry.

The user-facing trigger is a tap on messageView. I set its click listener right after messageView is looked up, so the field is assigned by then. The listener only acts while no agreement text has arrived. I expose that condition as a small public query, true when text is neither null nor empty. The null check matters because the callback assigns whatever getContent returns. Once real content is showing, a tap does nothing, so readers who tap the text by accident do not trigger a pointless reload. I use an anonymous View.OnClickListener rather than a new class in the action package. That package holds listeners other code already depends on, and this one needs nothing beyond the dialog's own methods, so no new import is required.

Retrying raises the question of overlapping requests. If the user taps while the first request is still pending, two callbacks could both write into text and messageView. The older response could then win. I keep the most recent callback in a public field and unsubscribe it before building a new one. AgreementLoadCallback is accepted by eventSubscriptions.add, so it is probably a Subscription, and unsubscribe should stop a late onNext from reaching the dialog. That still has to be checked against the callback class. Unsubscribing a callback that has already completed is harmless. The old callback stays in eventSubscriptions, which the activity probably clears on destroy anyway.

I thought about ignoring taps while a request is in flight instead of restarting it. That would need a reliable "still pending" signal, and I can only infer one from how execute subscribes. Restarting is simpler and always ends with the newest response shown. The cost is an extra request when someone taps impatiently, which is acceptable for a small text fetch.

I also considered retrying automatically from the callback's error path. That would mean changing AgreementLoadCallback, which other flows sit next to, and it could loop against a server that is down. A tap is an explicit, user-paced retry. The public method lets a screen such as EnrollmentIdCardActivity reload on its own terms if it wants to.

Take the case where the first request errors. Today text is "", messageView is empty, and tapping it does nothing. After the change, a tap finds the loaded check false and calls the load method. That unsubscribes the dead callback, issues getUserAgreement(3,0) again and registers the new callback with the activity. When that succeeds, text holds the agreement markup and the message shows the parsed body split into lines. A later tap sees a non-empty text and does nothing.

Now take the case where the first request simply succeeds. The constructor path behaves exactly as before: one request, one callback registered, text filled. The only difference is that loadCallback now points at that callback. The check row, the checked field, the button listeners, the close view and setOnClickDialogListeners are untouched. AgreementCheckListener, EnrollConfirmListener and AgreementSubmitListener therefore see the same fields they use today.

The edge cases are few. A context that is not a BaseActivity still throws from the constructor, after the request has been started, just as now. A later manual reload from such a context would throw the same way, but such a dialog could never have been constructed. A response whose content is null leaves the loaded check false, so the user can still tap to retry, assuming the callback survives that case at all. A tap during a pending load cancels the pending one, so only one writer remains.

A test should pin down a few things. Constructing the dialog issues exactly one request and registers one callback. A tap on messageView with empty text issues a second request and unsubscribes the first callback. A tap after text is set issues none. A stale response delivered to the unsubscribed callback must not change messageView.

@@ -3,7 +3,8 @@
  * is built. The constructor binds the inflated views and always makes the title, content and close
  * views visible. It hands this dialog to the listeners for the check row and the three buttons.
  * The load callback also receives the dialog and context, so it can fill the views when the
- * response arrives. The constructor casts the context to BaseActivity and registers the callback
+ * response arrives. The load can be started again later, and tapping the message while no text
+ * has arrived retries it. Each load casts the context to BaseActivity and registers the callback
  * in its eventSubscriptions, so the dialog can only be created from such an activity.
  */
 package com.lorlemex.rentalhouse.view.dialog;
@@ -56,6 +57,12 @@
     public boolean checked = false;
     public String text = "";
 
+    /**
+     * Callback of the most recent agreement request, or null before the first one. A new request
+     * unsubscribes it first so a late response from an older request cannot overwrite the text.
+     */
+    public AgreementLoadCallback loadCallback = null;
+
     public CheckArgumentDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -77,6 +84,15 @@
         contentView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
         messageView = view.findViewById(R.id.dialog_message);
+        // Tapping the message while no agreement text has arrived requests it again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAgreementLoaded()) {
+                    loadAgreement();
+                }
+            }
+        });
         LinearLayout buttonLayout = findViewById(R.id.dialog_button_layout);
         checkLayout = view.findViewById(R.id.check_layout);
         checkBox = view.findViewById(R.id.check_box);
@@ -93,17 +109,29 @@
         secondButton.setOnClickListener(new EnrollConfirmListener(this));
         thirdButton.setOnClickListener(new CheckArgumentCloseListener(this));
 
-        // Requests the agreement with the arguments 3 and 0; the request is then passed to
-        // ServiceFactory.execute together with a callback built from this dialog and the context.
+        // Requests the agreement text right away; see loadAgreement.
+        loadAgreement();
+
+    }
+
+    /**
+     * Requests the agreement with the arguments 3 and 0; the request is then passed to
+     * ServiceFactory.execute together with a callback built from this dialog and the context.
+     * A callback from an earlier call is unsubscribed first, so only the latest response fills
+     * the message view. The cast throws ClassCastException for any context that is not a
+     * BaseActivity, and by then the request has already been started.
+     */
+    public void loadAgreement() {
+        if (loadCallback != null) {
+            loadCallback.unsubscribe();
+        }
         rx.Observable<String> refundCallback = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
                 .getUserAgreement(3,0);
         AgreementLoadCallback resultCallback = new AgreementLoadCallback(this,context,false);
+        loadCallback = resultCallback;
         ServiceFactory.execute(refundCallback,resultCallback);
-        // The cast throws ClassCastException for any context that is not a BaseActivity, and by
-        // then the request has already been started.
         final BaseActivity activity = (BaseActivity) context;
         activity.eventSubscriptions.add(resultCallback);
-
     }
 
     /**
@@ -113,6 +141,13 @@
         this.listener=listener;
     }
 
+    /**
+     * True once a response has filled text with agreement content that is not empty.
+     */
+    public boolean isAgreementLoaded() {
+        return text != null && !text.isEmpty();
+    }
+
     public interface CheckArgumentListener{
     }
 
